Every rejected record in these tests is seeded with the same default comment, and the notice, record list and detail tests each start with only one rejected record. A screen that showed one rejection's reason under another record would therefore still pass. Creators act on that reason when they resubmit or appeal, so it has to belong to the right record. Please cover two records rejected for different reasons: each notice, each list row (also after filtering by status) and each detail dialog must show the reason of its own record and not the other's.

The `record` helper already takes a `comment`, but its default is "截图不清晰", and the seeding in the notice and record list tests leaves a rejection's comment at that default. In both tests, task 104 is approved and task 106 is rejected. One rejected record with one fixed text can show that a reason appears, but not that the reason belongs to the record it appears under.

A concrete case makes the gap clear. Suppose the list kept a single reason and drew it on every rejected row. With the present seeds of 104 approved, 106 rejected and 103 in review, the only rejected row would read "截图不清晰", which is correct. If 104 is rejected for "链接无法打开" and 106 for "视频已被删除", the same fault puts one text on both rows, and one of them is wrong. The new check expects the 106 row to yield a list holding only "视频已被删除" and the 104 row a list holding only "链接无法打开", so it fails on that fault.

I want the seeding in one place because three screens need the same starting state. `rejectTwo` rejects 104 first and 106 second, and returns the two reasons newest first, which is the order the notice test already describes for its rows. Both texts differ from the default comment, so an approved record that carries the default cannot be mistaken for either of them. Changing the default of `record` would not help, since all rejections would still share one text. Passing different comments in the existing tests would not help either, because they would still hold a single rejection.

Checking that a view contains the right reason is only half of the requirement, because a view that showed both reasons would also pass. `shownIn` therefore returns whichever of the two reasons appear as texts in a given view, and each test compares that result with the exact list it expects. The wrong reason, both reasons and no reason all fail the same comparison. It matches whole texts, so it relies on the reason standing in a text view of its own on the row and in the dialog. That is probably how both layouts work, but it should be confirmed when the tests first run.

For notices, the reason is part of a sentence, so `shownIn` does not fit there. I compare the full `tv_content` of both rows instead. For 106 that is "您提交的任务「北京同城探店」未通过审核：视频已被删除", and for 104 it is the same sentence with "已结束的活动" and "链接无法打开". This ties the task title and the reason together in one assertion, and it also fixes their order.

The list needs one more situation, because row views can be bound again to other records. I seed 103 as approved after the two rejections, so it takes the first position and pushes the rejected rows to the second and third. Its row must show neither reason. Choosing "未通过" then moves both rejected rows up by one, and the pairing must still hold. A row that kept the text from its earlier position would fail there, which a check on the unfiltered list alone would miss.

For the detail dialog, the test taps each row in turn and dismisses the dialog in between. It waits for the link of the tapped task, "https://v.example/106" and then "https://v.example/104", before it reads the reason, so it should not read the previous dialog by mistake. The reason is read from `dialogView` and not from the screen as a whole, because the list behind the dialog shows both reasons. I use three resubmits here, and one in the list test.

The existing tests keep their seeds and assertions, and `record` keeps its signature and default. The three new cases are separate tests because each screen can fail independently, and a failing name then points to the screen at fault. Nothing outside the tests has to change unless one of the screens really does mix the reasons up.

@@ -69,6 +69,16 @@
      */
     private fun call(name: String, vararg args: Any): Any? = store.javaClass.methods.first { it.name == name }.invoke(store, *args)
 
+    /** Rejects tasks 104 and 106, each for its own reason; returns the reasons newest first, as the app lists them. */
+    private fun rejectTwo(resubmits: Int): List<String> {
+        record(104, false, resubmits, "链接无法打开")
+        record(106, false, resubmits, "视频已被删除")
+        return listOf("视频已被删除", "链接无法打开")
+    }
+
+    /** Those of these reasons that [view] shows, so that a wrong or an extra one is noticed too. */
+    private fun List<String>.shownIn(view: View) = filter { driver.texts(view).contains(it) }
+
     /** A record of task [taskId] sent for review with one screenshot; reviewed when [pass] is given. */
     private fun record(taskId: Int, pass: Boolean?, resubmits: Int = 0, comment: String = "截图不清晰"): Int {
         val id = call("seedRecord", phone, taskId, "https://v.example/$taskId", resubmits) as Int
@@ -185,6 +195,15 @@
         rows(f.view(R.id.recyclerView) as ViewGroup).map { it.findViewById<View>(R.id.dot_unread).visibility == View.VISIBLE }
 
     @Test
+    fun eachRejectionNoticeGivesItsOwnReason() {
+        val (newer, older) = rejectTwo(resubmits = 0)
+        val f = open<NoticeListFragment>(R.id.btn_notice)
+        assertTrue(driver.until { noticeDots(f) == listOf(true, true) })
+        val contents = rows(f.view(R.id.recyclerView) as ViewGroup).map { it.text(R.id.tv_content) }
+        assertEquals(listOf("您提交的任务「北京同城探店」未通过审核：$newer", "您提交的任务「已结束的活动」未通过审核：$older"), contents)
+    }
+
+    @Test
     fun noticesListReviewOutcomesAndOpeningOneMarksItRead() {
         record(104, true)
         // The rejected record is seeded last and shows first, with the default comment in its
@@ -236,6 +255,18 @@
     }
 
     @Test
+    fun eachRejectedRowGivesItsOwnReasonAlsoWhenFiltered() {
+        val reasons = rejectTwo(resubmits = 1)
+        // The approved record is the newest, so filtering it out moves both rejected rows up.
+        record(103, true)
+        val f = records()
+        val own = reasons.map { listOf(it) }
+        assertEquals(listOf(emptyList<String>()) + own, f.rows(3).map { reasons.shownIn(it) })
+        f.filter("未通过")
+        assertEquals(own, f.rows(2).map { reasons.shownIn(it) })
+    }
+
+    @Test
     fun recordsShowStatsAndRowsAndFilterByStatusAndSearch() {
         record(104, true)
         record(106, false, resubmits = 1)
@@ -264,6 +295,19 @@
         f.filter("全部状态")
         (f.view(R.id.et_search_record) as EditText).setText("b站")
         assertTrue(driver.until { f.titles() == listOf("云盘推广视频") })
+    }
+
+    @Test
+    fun recordDetailGivesTheReasonOfTheTappedRecord() {
+        val reasons = rejectTwo(resubmits = 3)
+        val f = records()
+        listOf(106, 104).forEachIndexed { i, taskId ->
+            f.rows(2)[i].performClick()
+            assertTrue(driver.until { driver.texts().contains("https://v.example/$taskId") })
+            // Only the dialog is read, since the list behind it shows both reasons.
+            assertEquals(listOf(reasons[i]), reasons.shownIn(dialogView))
+            driver.dialog!!.dismiss()
+        }
     }
 
     @Test
